While a session has a user but a null or blank sid, createIntent still returns a support chat intent, although updateUser treats that session as signed out and clears the chat user. Callers should get no intent then, so nobody opens a chat without an account.

The object holds two different ideas of being signed in. updateUser clears the chat user when the user is null or the sid is null or blank, while createIntent looks only at LoginManager.session?.user?.uid and ignores the sid. A session that has a user but no usable sid is therefore signed out for one function and signed in for the other, and the launcher opens for a uid whose chat user has been cleared.

Take a session with uid "u1" and sid "". Today updateUser calls ChatSupportManager.clearUser(), yet createIntent builds an intent for "u1". With the sid checked as well, createIntent returns null for that session, and it does the same for a sid of "  ". With uid "u1" and sid "abc", both functions behave as they do now: the intent carries "u1", and the account lambda requests the account with "abc".

Relaxing updateUser instead would be wrong, because fetchQiYuInfo needs a sid to ask for the account and a blank one is of no use there. I could repeat isNullOrBlank in createIntent, but two copies of the rule could drift apart again. A small private helper that returns the sid, or null when it is blank, serves both places. Its non-null result also gives the retrieveAccount lambda a String without a further check. The sid is passed on untrimmed, so valid sessions send the same value. In createIntent I read the session into a local first, so that the sid check and the uid come from the same session even if a login change happens in between.

The signature of updateUser stays the same, so the launcher activity, which calls it directly with a user and a second string, is unaffected. A null from createIntent is already a possible result today, so callers should cope with it. A test should pin down null for a missing session, a missing user, and a null, empty or whitespace sid, plus an intent for a complete session. It should also check that updateUser still clears the user for those same sid values.

@@ -41,9 +41,11 @@
     private var isInitialized = false
 
     override fun createIntent(context: Context): Intent? {
-        // Returns null when there is no session or no user, so callers get no intent while signed
-        // out.
-        val uid = LoginManager.session?.user?.uid ?: return null
+        // Returns null when there is no session, no user or no usable sid, so callers get no
+        // intent while signed out. The session is read once, so sid and uid belong together.
+        val session = LoginManager.session ?: return null
+        if (usableSidOrNull(session.sid) == null) return null
+        val uid = session.user?.uid ?: return null
         return QiYuLauncherActivity.createIntent(
             context,
             context.getString(R.string.login_package_name),
@@ -100,10 +102,18 @@
         }
     }
 
+    /**
+     * Returns [sid] unchanged, or null when it is null or blank. A session without a usable sid
+     * is treated as signed out, both for intents and for user updates.
+     */
+    private fun usableSidOrNull(sid: String?): String? {
+        return sid?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun updateUser(user: User?, sid: String?, mainProcess: Boolean) {
         ensureInit(mainProcess)
-        // A null or blank sid is treated like a signed-out session.
-        if (user == null || sid.isNullOrBlank()) {
+        val usableSid = usableSidOrNull(sid)
+        if (user == null || usableSid == null) {
             ChatSupportManager.clearUser()
         } else {
             // The lambda is not called here; the token request happens only when
@@ -112,7 +122,7 @@
             ChatSupportManager.updateUser(
                 uid = user.uid,
                 retrieveAccount = {
-                    fetchQiYuInfo(sid)
+                    fetchQiYuInfo(usableSid)
                 },
                 name = user.name,
                 avatar = user.avatar.orEmpty(),
